An inflated flag in TyreInfo can only be dropped through setInflationStatusForTyre, which demands a pressure and writes it to both tyres on that axle. Starting another inflation round, or undoing one tyre marked by mistake, therefore risks overwriting good pressures. We want to clear the flag of one tyre, or of all four at once, while pressures, unit and selection stay untouched. Existing calls must behave as before.

setInflationStatusForTyre does two jobs. It writes a pressure to both tyres on the given tyre's axle, and then it sets that one tyre's flag and publishes copies of all four states. That pairing suits the moment when a tyre has just been filled, and the overview view model uses it that way, passing true together with a pressure. It does not suit the opposite step. A caller who only wants to drop a flag still has to supply a pressure, and that value replaces whatever both tyres on the axle hold.

Take a front axle with FRONT_LEFT at 32 and FRONT_RIGHT at 31.5, where FRONT_LEFT is flagged. Today, setInflationStatusForTyre(FRONT_LEFT, false, 32f) clears the flag but also moves FRONT_RIGHT to 32. No single argument preserves both values. With clearInflationStatus(FRONT_LEFT), the flag goes to false and the pressures remain 32 and 31.5. If all four tyres are flagged, a full reset today takes four calls, each with its own pressure. clearInflationStatus() does it in one call and emits one list in which every flag is false.

I considered making the pressure parameter of setInflationStatusForTyre optional. Existing calls would still compile, but the function would then sometimes write pressures and sometimes not, and a reset of all tyres would still need a loop in the caller and one emission per tyre. A separate function keeps the two intentions apart. A nullable tyrePosition that defaults to null covers both the single undo and the full reset without a second function. Because the existing function keeps its signature and body, its current callers are unaffected.

The flags are mutated in place on tyres and then published through tyres.map { it.copy() }, the same way the initial value of _tyresState is built. Publishing the live entries would be wrong: a list that a collector already holds would change underneath it, and the equality check could then suppress the update. Clearing when nothing is flagged should produce a list equal to the current one, so collectors probably see nothing, provided TyreInflationState compares by value; that is worth checking. The comment on _tyresState names setInflationStatusForTyre as the only emitter, so it has to mention the new function as well. Clearing also has an effect beyond the display: refresh and readjust skip a tyre whose partner is flagged, so that partner is adjusted again afterwards. This is the behaviour a new round needs, and I want the function's comment to say so.

A test should flag FRONT_LEFT and REAR_RIGHT, clear only FRONT_LEFT, and check that REAR_RIGHT is still flagged in tyresState. It should then clear without an argument and expect four false flags, with selectionState equal to its value before either clear. A last case should keep a reference to the list published before clearing and assert that its flags have not changed, which pins down the copying.

@@ -62,8 +62,8 @@
     )
 
     /**
-     * setInflationStatusForTyre emits a fresh copy of tyres each time, so a changed flag is not
-     * suppressed by the StateFlow equality check.
+     * setInflationStatusForTyre and clearInflationStatus emit a fresh copy of tyres each time, so
+     * a changed flag is not suppressed by the StateFlow equality check.
      */
     private val _tyresState: MutableStateFlow<List<TyreInflationState>> =
         MutableStateFlow(tyres.map { it.copy() })
@@ -272,9 +272,27 @@
     }
 
     /**
+     * Clears the inflated flag of the given tyre, or of all four tyres when tyrePosition is null,
+     * and publishes the result in a single emit on tyresState.
+     *
+     * Pressures, unit and selection are left alone, so selectionState does not change. Once a flag
+     * is cleared, refresh and readjust no longer skip that tyre's partner on the axle. Example:
+     * with only FRONT_LEFT inflated, FRONT_RIGHT is skipped until FRONT_LEFT is cleared.
+     */
+    suspend fun clearInflationStatus(tyrePosition: TyrePosition? = null) {
+        tyres
+            .filter { tyrePosition == null || it.tyrePosition == tyrePosition }
+            .forEach { it.isInflated = false }
+        _tyresState.emit(tyres.map { it.copy() })
+    }
+
+    /**
      * Writes pressure to both tyres on the given tyre's axle, then sets that one tyre's flag and
      * publishes copies of all four. The pressure setter emits first, so selectionState updates
      * before tyresState shows the new flag.
+     *
+     * The pressure is written even when isInflated is false. Use clearInflationStatus to drop a
+     * flag and keep the stored pressures.
      */
     suspend fun setInflationStatusForTyre(
         tyrePosition: TyrePosition,
